The image animator can only cycle forward forever: after the last frame it jumps straight back to the first. That suits spinners, but many strips are meant to swing back and forth, or to play once and rest on the final frame (an "opened" or "done" state). Today callers would need their own timers to get this. The animator should offer those playback styles as well, restart cleanly when the style changes, and tell interested code when a play-once animation has reached its end. The default behaviour and the current constructors and methods must stay as they are.

Right now the animator keeps one counter, fIndex, that starts at 0 and is bumped by changeImage on every timer tick. The displayed cell is fOffset plus fIndex modulo fCount. So with a count of 3 the label shows relative frames 0, 1, 2, 0, 1, 2 and so on forever. There is no other sequence it can produce, and nothing in it ever ends. A strip drawn as a door opening, a progress bar filling or a button pulsing in and out cannot be played properly. The jump from the last frame back to the first looks like a glitch for strips that are meant to reverse.

There is also a quieter problem in the same lines. fIndex is never reset except by setOffset, so it grows without limit. After Integer.MAX_VALUE ticks it wraps to a negative number. Java's remainder keeps the sign of the dividend, so fIndex % fCount goes negative, and the animator asks the image list for a cell before fOffset. At the default 1000 ms that takes decades. At a 10 ms switch time it takes about 248 days, which a long-running application can reach. Once I change how the counter moves I can keep it inside one cycle, and this goes away for free.

I want three playback styles. Looping is today's behaviour and stays the default, so the existing caller sees identical frames: it builds an animator over a strip, sets 300 ms, moves the offset to 3 and stops. The second style, ping-pong, runs forward to the last frame and then back to the first. The third, play-once, runs forward a single time and leaves the last frame on the label. I expose these as int constants on the class with a setMode/getMode pair. The class is clearly pre-generics in spirit: int delays, anonymous listeners, f-prefixed fields. A Java enum would read a bit oddly next to that, and int constants match how Swing itself names such choices.

The core of the change sits in changeImage and two small private helpers. cycleLength returns how many ticks one full cycle takes. For looping and play-once it is fCount. For ping-pong with more than one frame it is 2 * (fCount - 1), because the end frames are visited once per cycle and every inner frame twice. currentFrame maps fIndex to a relative frame. In ping-pong, an index below fCount is used directly and a larger one is mirrored as cycleLength() - fIndex. Otherwise it is fIndex % fCount as before. For count 3 in ping-pong the cycle length is 4, and indices 0, 1, 2, 3 give frames 0, 1, 2, 1 before the counter returns to 0. In looping and ping-pong the counter then advances as (fIndex + 1) % cycleLength(), so it never leaves the range of one cycle and cannot overflow.

I deliberately keep the modulo in currentFrame for the looping path, even though fIndex is now always below fCount there. A count of 0 today throws ArithmeticException from the constructor's first changeImage. I do not want to turn that into a different exception or a silent blank label, so the same division still happens and the same failure still surfaces. The existing comment that fCount must be nonzero stays true. I only rewrite its worked example, because with a bounded counter an index of 5 for a count of 3 can no longer occur. Index 2 with offset 4 now gives cell 6.

Play-once needs a real end. When changeImage shows the last frame in that mode, it sets a finished flag, suspends the timer and notifies listeners. The last frame stays on the label. While fIndex is below fCount - 1 it simply increments. Stopping from inside the timer's own callback is fine for Swing's Timer. Suspending rather than stopping matters: stop() throws the timer away, which would make setSwitchTime and resume dead afterwards. A finished one-shot should remain replayable.

Replaying is what resume() should do for a finished animation. Starting the timer again as it is today would re-show the last frame every tick and keep firing the finish notification. So resume now checks the flag. If set, it rewinds fIndex to 0, clears the flag and shows the first frame at once, the same way the constructor avoids a blank first interval. It starts the timer only if the animation is not finished. That last check covers a one-frame play-once animation, which finishes again immediately. The old null check on fTimer stays, so resume after stop() is still a no-op.

setOffset already holds the "reset to the first frame and keep the previous running state" logic. Changing the mode needs exactly the same thing, so I move the tail of it into a private rewind(boolean). It resets fIndex, clears the finished flag, shows the frame, and resumes only if the timer was running and the rewind did not itself finish the animation. setOffset keeps its suspend-first sequence and comment, so a suspended animator still stays suspended. setMode validates the argument with an IllegalArgumentException, captures whether the timer is running, suspends, stores the mode and rewinds. Continuing mid-cycle across a mode change would be ill-defined: a ping-pong index of 3 means nothing to a loop of 3. Restarting at the first frame is the predictable choice.

For the end notification I reuse ActionListener, which is already imported and is what Swing uses for this sort of event. The finish listeners live in a List<ActionListener> with add and remove methods. That list needs java.util imports. They receive an ActionEvent whose source is the animator and whose command is "finished". fireFinished iterates over an array copy so a listener can remove itself while handling the event. I also add isFinished, so code can tell whether a play-once run is over without registering a listener.

Several edge cases need checking. With a single frame, ping-pong falls back to the plain path: cycleLength returns 1 and the frame is always 0. The mode field is initialised to looping at its declaration, so the constructor's first changeImage runs before any mode can be set and never finishes or fires anything. The listener list is created in its field initialiser for the same reason. After stop(), setMode still updates the label as setOffset does today. It cannot restart anything, because resume returns early without a timer. setSwitchTime keeps working on a finished animation, since the timer object still exists.

Two concrete sequences show the difference. For an animator over five cells with offset 0 and count 3 in the default mode, the present lines show cells 0, 1, 2, 0, 1 and the new lines show the same. For the same animator in ping-pong mode, the new lines show 0, 1, 2, 1, 0, 1, 2 and so on. Switched to play-once, it shows 0, 1, 2, then the timer stops with cell 2 on the label, finished reports true, and each finish listener has been called exactly once. A following resume() shows cell 0 immediately and plays through again.

The class comment currently describes only the endless forward cycle, so I extend it to mention the playback styles. The new constants and methods carry their own short javadoc in the file's style. The existing comment in setOffset remains accurate and stays.

Tests should pin the default sequence, so the current behaviour cannot drift. They should cover the ping-pong order for counts 1, 2 and 3; count 2 should alternate 0, 1, 0, 1. For play-once, a test should check the end state: last icon set, timer not running, finished true and one notification. A test should show that resume replays from the first frame, that setMode on a suspended animator does not start it, and that a zero count still throws from the constructor.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -10,9 +12,25 @@
  * An ImageAnimator can be used to display the frames of an animation in a JLabel.
  * It reads one frame out of the images in a (horizontal or vertical) ImageList
  * each time the switch time (1000 milliseconds by default) elapses.
+ * The frames can be played in a loop (the default), back and forth, or once.
  */
 
 public class ImageAnimator {
+	/**
+	 * Playback mode: after the last frame the animation starts again at the first one.
+	 */
+	public static final int LOOP = 0;
+
+	/**
+	 * Playback mode: the animation runs forward to the last frame, then back to the first.
+	 */
+	public static final int PING_PONG = 1;
+
+	/**
+	 * Playback mode: the animation runs once and keeps showing the last frame.
+	 */
+	public static final int ONCE = 2;
+
 	public static final String COPYRIGHT = "Licensed Material - Property of Example 5724-E46 (c) Copyright Example Corp. 1998, 2004.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
@@ -44,6 +62,21 @@
 	 * The timer that triggers the animation changes
 	 */
 	private Timer fTimer;
+
+	/**
+	 * The playback mode (LOOP, PING_PONG or ONCE)
+	 */
+	private int fMode = LOOP;
+
+	/**
+	 * Whether a ONCE animation has reached its last frame
+	 */
+	private boolean fFinished;
+
+	/**
+	 * The listeners notified when a ONCE animation reaches its last frame
+	 */
+	private List<ActionListener> fFinishListeners = new ArrayList<ActionListener>();
 
 	/**
 	 * Construct an ImageAnimator to animate the given images list.
@@ -101,7 +134,15 @@
 	 * Resume this ImageAnimator
 	 */
 	public void resume() {
-		if (fTimer != null)
+		if (fTimer == null)
+			return;
+		// A finished ONCE animation plays again from its first frame.
+		if (fFinished) {
+			fIndex = 0;
+			fFinished = false;
+			changeImage();
+		}
+		if (!fFinished)
 			fTimer.start();
 	}
 
@@ -114,9 +155,57 @@
 		boolean isRunning = fTimer != null && fTimer.isRunning();
 		suspend();
 		fOffset = anOffset;
+		rewind(isRunning);
+	}
+
+	/**
+	 * Return the playback mode (LOOP, PING_PONG or ONCE)
+	 */
+	public int getMode() {
+		return fMode;
+	}
+
+	/**
+	 * Set the playback mode (LOOP, PING_PONG or ONCE). The animation restarts at its first frame.
+	 */
+	public void setMode(int aMode) {
+		if (aMode != LOOP && aMode != PING_PONG && aMode != ONCE)
+			throw new IllegalArgumentException("Unknown animation mode: " + aMode);
+		boolean isRunning = fTimer != null && fTimer.isRunning();
+		suspend();
+		fMode = aMode;
+		rewind(isRunning);
+	}
+
+	/**
+	 * Return whether a ONCE animation has reached its last frame.
+	 */
+	public boolean isFinished() {
+		return fFinished;
+	}
+
+	/**
+	 * Add a listener that is notified when a ONCE animation reaches its last frame.
+	 */
+	public void addFinishListener(ActionListener aListener) {
+		fFinishListeners.add(aListener);
+	}
+
+	/**
+	 * Remove a listener added with addFinishListener.
+	 */
+	public void removeFinishListener(ActionListener aListener) {
+		fFinishListeners.remove(aListener);
+	}
+
+	/**
+	 * Show the first frame again and restart the timer if it was running before.
+	 */
+	private void rewind(boolean wasRunning) {
 		fIndex = 0;
+		fFinished = false;
 		changeImage();
-		if (isRunning)
+		if (wasRunning && !fFinished)
 			resume();
 	}
 
@@ -139,10 +228,49 @@
 	 * Change to the next image.
 	 */
 	private void changeImage() {
-		// fCount must be nonzero. For example, with offset 4, count 3 and index 5, the shown cell
-		// is 4 + 2 = 6.
-		fLabel.setIcon(fImageList.getIcon(fOffset + (fIndex % fCount)));
-		fIndex++;
+		// fCount must be nonzero. For example, in LOOP mode with offset 4, count 3 and index 2, the
+		// shown cell is 4 + 2 = 6. fIndex stays within one cycle, so it cannot overflow.
+		fLabel.setIcon(fImageList.getIcon(fOffset + currentFrame()));
+		if (fMode != ONCE) {
+			fIndex = (fIndex + 1) % cycleLength();
+		} else if (fIndex < fCount - 1) {
+			fIndex++;
+		} else {
+			// The last frame stays on the label until the animation is resumed or rewound.
+			fFinished = true;
+			suspend();
+			fireFinished();
+		}
+	}
+
+	/**
+	 * Return the number of timer ticks in one cycle of the current mode.
+	 */
+	private int cycleLength() {
+		// A ping-pong cycle visits the end frames once and every frame between them twice.
+		if (fMode == PING_PONG && fCount > 1)
+			return 2 * (fCount - 1);
+		return fCount;
+	}
+
+	/**
+	 * Return the frame, relative to the offset, that belongs to the current index.
+	 */
+	private int currentFrame() {
+		if (fMode == PING_PONG && fCount > 1)
+			return (fIndex < fCount) ? fIndex : cycleLength() - fIndex;
+		return fIndex % fCount;
+	}
+
+	/**
+	 * Notify the finish listeners that a ONCE animation reached its last frame.
+	 */
+	private void fireFinished() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "finished");
+		// Iterating over a copy lets a listener remove itself.
+		ActionListener[] listeners = fFinishListeners.toArray(new ActionListener[fFinishListeners.size()]);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].actionPerformed(event);
 	}
 
 }
